A gift wall entry is declared Serializable, but an entry created through its wall cannot be serialized: the write fails with NotSerializableException because of the wall it belongs to. Such an entry should survive a serialization round trip, whichever List implementations the wall was given. Existing code that creates entries or calls getters and setters must keep working. The wall itself becomes serializable too.

Bean implements Serializable, yet it is an inner class, so an entry made with wall.new Bean() carries a hidden reference to its NewGiftWallBean. Default serialization follows that reference, and NewGiftWallBean does not implement Serializable. The promise on Bean's declaration is therefore broken for every entry that has an enclosing wall. An entry whose hidden reference is null, as some reflective JSON mappers probably produce, would not hit this, which makes the fault easy to miss.

The obvious alternative is to make Bean static. That is the cleaner shape, but it stops wall.new Bean() from compiling, and the comment on Bean names exactly that as the way to create one. Bean also declares no serialVersionUID as far as I know, so changing its modifiers would probably shift its computed identifier and make previously written entries unreadable. I prefer to leave Bean's declaration alone and make the enclosing class serializable, with an explicit serialVersionUID because its stream form is new. The cost is that writing one entry also writes its wall and everything in the wall's lists, so the comment on Bean should say so.

Marking the wall Serializable is not quite enough. Its three lists are typed as plain List, and the setters store whatever they receive, as setTop_three shows. A natural value for top_three is a subList view of a longer list, and the view that ArrayList returns is not serializable. An entry would then still fail, only one step later. So I write the fields by name in writeObject and pass each list through a helper that copies it into an ArrayList, keeping null as null. The names and types match the declared fields, so default reading restores them and no readObject is needed. The copies exist only in the stream; the live wall keeps its own lists.

Take a wall with activity_score "120" and one entry from wall.new Bean() held in get. Writing that entry today throws NotSerializableException naming live.vopa.base.bean.NewGiftWallBean. With the new code it is written, and the restored entry sits in the get list of a restored wall whose activity_score is "120". If top_three is all.subList(0, 3) over an ArrayList, the stream receives a three-element ArrayList instead of the view, and a top_three that was never set comes back as null.

The entry, its wall and the list refer to each other in a loop, but object streams track what they have already written, so this ends, and an entry present in both get and top_three comes back as one object. If one list object is set in two fields, it comes back as two separate lists, which I accept. A test should pin down the round trip of a single entry, the subList case, null lists, and that the source wall still returns the same list instance after writing. The header comment also needs rewording, since it says nothing is copied here.

@@ -1,17 +1,25 @@
 /*
  * Carries a gift wall payload: four score values held as strings, two display flags, and three
- * lists of the nested Bean entries named get, not_get and top_three. Every member is a plain
- * getter or setter, so nothing is computed, checked or copied here; unset strings and lists read
+ * lists of the nested Bean entries named get, not_get and top_three. The public members are plain
+ * getters and setters that compute, check and copy nothing; unset strings and lists read
  * as null and unset flags as false. Each Bean entry pairs a gift's id, name, picture, frame and
  * remark with current and next process and score values and a star count.
  */
 package live.vopa.base.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class NewGiftWallBean
+/**
+ * Serializable because every Bean entry refers to its enclosing wall, which is written with it.
+ */
+public class NewGiftWallBean implements Serializable
 {
+    private static final long serialVersionUID = 1L;
+
     /**
      * The four score fields are kept as text exactly as set; anything that needs to add or compare
      * them must parse them first and handle null.
@@ -133,8 +141,33 @@
     }
 
     /**
+     * Writes the lists as ArrayList copies, since the setters accept any List, including views
+     * that are not serializable. The names match the fields, so default reading restores them.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("activity_score", activity_score);
+        fields.put("all_score", all_score);
+        fields.put("get", toArrayList(get));
+        fields.put("normal_score", normal_score);
+        fields.put("not_get", toArrayList(not_get));
+        fields.put("show_available_status", show_available_status);
+        fields.put("show_top_set", show_top_set);
+        fields.put("special_score", special_score);
+        fields.put("top_three", toArrayList(top_three));
+        out.writeFields();
+    }
+
+    private static List<Bean> toArrayList(List<Bean> list)
+    {
+        return list == null ? null : new ArrayList<Bean>(list);
+    }
+
+    /**
      * Inner (non-static) class, so each instance is tied to an enclosing NewGiftWallBean and must
-     * be created through one, as outer.new Bean().
+     * be created through one, as outer.new Bean(). Serializing an entry therefore also writes the
+     * enclosing wall and the entries in its lists.
      */
     public class Bean implements Serializable
     {
